The RoleCodeType helper states each field's details several times over. A field's position is typed as a literal index in up to six assignments, its type code is given once for reading and again for writing, and the table sizes are fixed numbers kept elsewhere. Adding or reordering a field means changing all of these together, and a slip fails only at run time or silently pairs a name with the wrong accessor. Each field should be described in one place, with everything else following from it. Names, indexes, type codes, accessors and failure behaviour must stay exactly as they are.

The constructor registers RoleCodeType's fields in two groups of parallel tables. For reading there is a name-to-index map, an array of getters and an array of type codes; for writing there is a second map with its own setter and type arrays. The index is the only thing that ties an entry in one table to its partner in the others, and today every index is a literal typed by hand.

That makes one field expensive to describe. Name has the literal 2 in getters, fieldTypes and fieldIndexes, and then again in setters, setterTypes and writableFieldIndexes. Its type code 12 is written twice as well. Nothing checks that these agree. If I pasted a block and changed the array subscripts but not the value put in the map, the code would compile, the constructor would finish, and a lookup by that name would reach another field's accessor.

The sizes are a second hazard. The readable tables are allocated for 9 entries and the writable ones for 5, well before the blocks that fill them. The existing comment already warns that adding a field means enlarging all three tables. A tenth getter assigned to getters[9] on the present nine-element array throws ArrayIndexOutOfBoundsException, and the catch clause handles only NoSuchMethodException, so that error escapes without the helper's own message.

What I want is one row per field, holding its name, its type code and, where it can be written, the parameter type of its setter. The row's position gives the index. A small private nested class is enough for that, with one factory for writable rows and one for read-only rows, so that each row says which sort it is without a bare null or boolean at the call site.

The accessor names need no column. All nine getters are "get" followed by the field name and all five setters are "set" followed by it, including getIsSecureCode and setIsSecureCode, where the field name itself begins with Is. Deriving them removes one more string that can drift. A future field that breaks the convention would fail the lookup and surface through the existing BusinessObjectException, which is a clear enough signal to extend the row at that point.

I considered deriving more than that. Taking the setter's parameter type from the getter's return type would shorten the rows, but it assumes that the two always match, and I would have to check RoleCodeType before relying on it. Working out the type code from a Java class does not help the read-only fields either, since they have no setter class in these lines. Stating both explicitly keeps exactly the values that are used now.

Another option is to keep separate lists for readable and writable fields. That would fix the sizes but still repeat five names and five type codes, which is half of the problem. Moving the mechanism into the base class is tempting too, but it would probably touch other helpers, and this need can be met here without asking anything of them.

The rows live in a local array in the constructor and not in a static constant. The parameter types come from objectIdClass, intPrimitiveClass, stringClass and booleanClass, which the constructor already uses by simple name; they are probably inherited, and a local array works whether they are static or not. The writable factory takes its parameter types as varargs of Class, the same shape that getMethod accepts, so whatever is legal to pass to the lookup today is legal to pass to the factory.

For allocation I count the rows that carry setter parameters and size the writable tables from that, while the readable tables take the length of the array. With the present fields those come to 5 and 9, so the two HashMap instances get the same initial capacities as now, and their iteration order has no reason to move. I also leave the allocations where they are, ahead of the load associations, so nothing that runs in between meets a table that has not been created yet.

Filling takes two loops inside the existing try block. The first looks up every getter and the second every setter, skipping read-only rows. One combined loop would be shorter, but it would interleave the lookups. Today all getters are resolved before any setter, so if one of each were missing the getter would be the one in the exception's cause. Two loops preserve that, and the message about being unable to initialize the helper stays as it is.

Tracing Name through both versions shows the equivalence. The present lines put getName at getters[2] with type 12 and map "Name" to 2, then do the same for setName at setters[2] with type 12. In the new array Name is the third row, so the first loop stores it at 2 with type 12, and the second loop, having passed the ObjectId and SequenceNumber rows, also reaches it with its counter at 2. CreateDate is the contrast: it has readable index 5 and type 4 now and will keep both, and it gets no writable entry in either version.

Row order matters because the index is now implied by it. The five writable rows come first, in today's order, followed by CreateDate, LastUpdateDate, CreateUser and LastUpdateUser. That also keeps a writable field's number equal in both groups, as the current comment describes. If someone later puts a read-only row among the writable ones, each group stays consistent within itself, but the two numberings part ways. I word the comment so that this is evident, since I would still have to check whether any code relies on the numbers matching.

Callers should notice nothing. BOHelperMap creates the helper with a plain no-argument constructor call, and that constructor keeps its signature and its declared exception. The new nested class is private, so it adds nothing to what other files can reach. The header comment gains a few words to say that the fields are listed once, because that is where the next maintainer will look first.

A test should pin the tables themselves, probably from the same package since the constructor is package-private. For each of the nine names it should check the index, the type code and the getter's method name, and for the five writable names the same on the setter side. It should also assert that the four read-only names are absent from the writable map, and that each accessor array is exactly as long as its map is large. Those checks would hold against the present lines too, which makes them a fair guard for a rewrite meant to change no result.

@@ -1,6 +1,7 @@
 /*
  * Registers the RoleCodeType business object with the client framework and routes its create,
- * load, update and delete calls. The constructor fills the base class's tables: a name-to-index
+ * load, update and delete calls. The constructor lists each field once and fills the base class's
+ * tables from that list: a name-to-index
  * map over nine readable fields with parallel getter and type arrays, and a map over five writable
  * fields with parallel setter arrays. It then adds load associations and the non-nullable set. The
  * remaining methods delegate either to static methods on RoleCodeType or to BOHelperBase with the
@@ -62,23 +63,43 @@
 
       wsdlVersion = "V1";
 
-      // Sized for the nine readable fields below, indexed in parallel with getters and fieldTypes.
-      // Adding a field means enlarging all three, or the assignment throws
-      // ArrayIndexOutOfBoundsException.
-      fieldIndexes = new HashMap<>(9);
-
-      getters = new Method [9];
-
-      fieldTypes = new int [9];
-
-      // Five writable fields share indexes across writableFieldIndexes, setters and setterTypes.
-      // Indexes 0 to 4 name the same fields as readable indexes 0 to 4, for example Name is 2 in
-      // both tables.
-      writableFieldIndexes = new HashMap<>(5);
-
-      setters = new Method [5];
-
-      setterTypes = new int [5];
+      // One row per field, in readable index order. A field's position, type code and setter
+      // parameter are stated only here, and the tables below are sized and filled from these rows.
+      FieldSpec[] fields =
+      {
+         FieldSpec.writable("ObjectId", 10, objectIdClass),
+         // SequenceNumber and Length both take primitive int setters.
+         FieldSpec.writable("SequenceNumber", 9, intPrimitiveClass),
+         FieldSpec.writable("Name", 12, stringClass),
+         FieldSpec.writable("Length", 9, intPrimitiveClass),
+         // RoleCodeType must declare setIsSecureCode with a parameter of exactly booleanClass.
+         FieldSpec.writable("IsSecureCode", 2, booleanClass),
+         FieldSpec.readOnly("CreateDate", 4),
+         FieldSpec.readOnly("LastUpdateDate", 4),
+         FieldSpec.readOnly("CreateUser", 12),
+         FieldSpec.readOnly("LastUpdateUser", 12)
+      };
+
+      int iWritableCount = 0;
+      for (FieldSpec field : fields)
+      {
+         if (field.setterParameters != null)
+            iWritableCount++;
+      }
+
+      fieldIndexes = new HashMap<>(fields.length);
+
+      getters = new Method [fields.length];
+
+      fieldTypes = new int [fields.length];
+
+      // Writable fields are numbered from 0 in row order, skipping read-only rows. Because the
+      // writable rows come first, a field such as Name is 2 in both tables.
+      writableFieldIndexes = new HashMap<>(iWritableCount);
+
+      setters = new Method [iWritableCount];
+
+      setterTypes = new int [iWritableCount];
 
       // ... and the associations
       addLoadAssociation("RoleCode", "loadRootRoleCodes");
@@ -93,101 +114,25 @@
       // aborts construction of the helper.
       try
       {
+         for (int i = 0; i < fields.length; i++)
          {
             // A null parameter-type array asks getMethod for the no-argument getter.
-            getters[0] = myBOClass.getMethod(
-               "getObjectId", (Class[])null);
-            fieldTypes[0] = 10;
-            fieldIndexes.put("ObjectId", Integer.valueOf(0));
+            getters[i] = myBOClass.getMethod("get" + fields[i].name, (Class[])null);
+            fieldTypes[i] = fields[i].typeCode;
+            fieldIndexes.put(fields[i].name, Integer.valueOf(i));
          }
+
+         // Setters are looked up only after every getter has been found.
+         int iWritable = 0;
+         for (FieldSpec field : fields)
          {
-            getters[1] = myBOClass.getMethod(
-               "getSequenceNumber", (Class[])null);
-            fieldTypes[1] = 9;
-            fieldIndexes.put("SequenceNumber", Integer.valueOf(1));
-         }
-         {
-            getters[2] = myBOClass.getMethod(
-               "getName", (Class[])null);
-            fieldTypes[2] = 12;
-            fieldIndexes.put("Name", Integer.valueOf(2));
-         }
-         {
-            getters[3] = myBOClass.getMethod(
-               "getLength", (Class[])null);
-            fieldTypes[3] = 9;
-            fieldIndexes.put("Length", Integer.valueOf(3));
-         }
-         {
-            getters[4] = myBOClass.getMethod(
-               "getIsSecureCode", (Class[])null);
-            // IsSecureCode has a type code of its own, and its setter further down uses the same
-            // code.
-            fieldTypes[4] = 2;
-            fieldIndexes.put("IsSecureCode", Integer.valueOf(4));
-         }
-         {
-            getters[5] = myBOClass.getMethod(
-               "getCreateDate", (Class[])null);
-            fieldTypes[5] = 4;
-            fieldIndexes.put("CreateDate", Integer.valueOf(5));
-         }
-         {
-            getters[6] = myBOClass.getMethod(
-               "getLastUpdateDate", (Class[])null);
-            fieldTypes[6] = 4;
-            fieldIndexes.put("LastUpdateDate", Integer.valueOf(6));
-         }
-         {
-            getters[7] = myBOClass.getMethod(
-               "getCreateUser", (Class[])null);
-            fieldTypes[7] = 12;
-            fieldIndexes.put("CreateUser", Integer.valueOf(7));
-         }
-         {
-            getters[8] = myBOClass.getMethod(
-               "getLastUpdateUser", (Class[])null);
-            fieldTypes[8] = 12;
-            fieldIndexes.put("LastUpdateUser", Integer.valueOf(8));
-         }
-         {
-            setters[0] = myBOClass.getMethod("setObjectId",
-               objectIdClass);
-            setterTypes[0] = 10;
-            writableFieldIndexes.put("ObjectId",
-               Integer.valueOf(0));
-         }
-         {
-            // SequenceNumber and Length both take primitive int setters, looked up with
-            // intPrimitiveClass.
-            setters[1] = myBOClass.getMethod("setSequenceNumber",
-               intPrimitiveClass);
-            setterTypes[1] = 9;
-            writableFieldIndexes.put("SequenceNumber",
-               Integer.valueOf(1));
-         }
-         {
-            setters[2] = myBOClass.getMethod("setName",
-               stringClass);
-            setterTypes[2] = 12;
-            writableFieldIndexes.put("Name",
-               Integer.valueOf(2));
-         }
-         {
-            setters[3] = myBOClass.getMethod("setLength",
-               intPrimitiveClass);
-            setterTypes[3] = 9;
-            writableFieldIndexes.put("Length",
-               Integer.valueOf(3));
-         }
-         {
-            // The setter is looked up with booleanClass, so RoleCodeType must declare a parameter
-            // of exactly that class.
-            setters[4] = myBOClass.getMethod("setIsSecureCode",
-               booleanClass);
-            setterTypes[4] = 2;
-            writableFieldIndexes.put("IsSecureCode",
-               Integer.valueOf(4));
+            if (field.setterParameters == null)
+               continue;
+
+            setters[iWritable] = myBOClass.getMethod("set" + field.name, field.setterParameters);
+            setterTypes[iWritable] = field.typeCode;
+            writableFieldIndexes.put(field.name, Integer.valueOf(iWritable));
+            iWritable++;
          }
 
       }
@@ -538,5 +483,34 @@
       // result for an empty row set.
       return createFromRowSet(session, rowSet, iIndex);
    }
+
+   /**
+    * One field of RoleCodeType as the constructor registers it. Its accessors are named "get" and
+    * "set" followed by the field name.
+    */
+   private static final class FieldSpec
+   {
+      final String name;
+      final int typeCode;
+      // Null for a read-only field, which has no setter registered.
+      final Class<?>[] setterParameters;
+
+      private FieldSpec(String name, int typeCode, Class<?>[] setterParameters)
+      {
+         this.name = name;
+         this.typeCode = typeCode;
+         this.setterParameters = setterParameters;
+      }
+
+      static FieldSpec readOnly(String name, int typeCode)
+      {
+         return new FieldSpec(name, typeCode, null);
+      }
+
+      static FieldSpec writable(String name, int typeCode, Class<?>... setterParameters)
+      {
+         return new FieldSpec(name, typeCode, setterParameters);
+      }
+   }
    
 }
